The view state always reports that it holds no file descriptors, even though it nests several parcelable values, a list of policy options and an errors bundle that could carry one. Anything that checks the contents flags before passing the state across processes, or into saved state, gets a wrong answer. The state should report file descriptors whenever one of its nested values does.

Today describeContents simply returns 0, and its comment claims that none of the written values contain file descriptors. That holds for the strings, ints, longs and enum names. It is only an assumption for the nested objects: writeToParcel hands resultText, policyExtended, policySdk, selectedOption and barcode to writeParcelable, pushes policyOptions through the shared adapter, and writes errors with writeBundle. Each of these types decides its own contents flags, and a Bundle can hold a ParcelFileDescriptor. When one of them carries a descriptor, the outer state still reports 0. Code that relies on describeContents, for example checks that refuse descriptors in saved instance state or in intents, is then misled.

I want describeContents to be the bitwise OR of what the nested values report. The parcelable fields already go through writeParcelable, so they are Parcelable and expose describeContents themselves. A small private static helper returns 0 for a null value and otherwise delegates, because writeParcelable accepts null and these fields may well be unset. I place it after writeToParcel. The alternative is to repeat a null check inline five times, which is noisy. For policyOptions I OR in each element's flags. The adapter probably writes the elements as parcelables too, but even if it writes them some other way, the elements' own flags are the honest answer. For errors, Bundle.hasFileDescriptors already answers the question, so I add Parcelable.CONTENTS_FILE_DESCRIPTOR when it returns true. I leave out loadedSeries, which holds strings. I also leave out the category lists, because nothing in this class tells me LicenseCategory is Parcelable, and guessing would not compile safely.

This change does not touch the parcel layout at all. writeToParcel and CREATOR keep the same order and encodings, so nothing that reads an existing parcel changes. The only visible difference is the value describeContents returns, and only when a nested value actually carries a descriptor. The old comment on describeContents becomes false, so I replace it with one that says what the method now computes.

For example, suppose a state has all five nested parcelables null, an empty policyOptions list and a null errors bundle. Today it returns 0, and afterwards it still returns 0. Now suppose a state whose errors bundle contains a ParcelFileDescriptor. Today it returns 0; afterwards hasFileDescriptors is true and the result is CONTENTS_FILE_DESCRIPTOR, which is 1. The same happens if barcode's own describeContents reports 1. A null policyOptions list is skipped rather than iterated, so it cannot throw.

A test should pin down three cases. First, a default state returns 0. Second, a state whose errors bundle holds a ParcelFileDescriptor returns a value with CONTENTS_FILE_DESCRIPTOR set. Third, a state where one policy option, or one of the single nested parcelables, reports the flag also propagates it. A round-trip through a Parcel should still rebuild an equal state, confirming the write and read order is untouched.

@@ -112,8 +112,24 @@
 
     @Override
     public int describeContents() {
-        // 0 declares that none of the written values contain file descriptors.
-        return 0;
+        // Combines the flags of every nested value written below, so that a file descriptor held
+        // by a nested parcelable, a policy option or the errors bundle is reported to callers.
+        int contents = contentsOf(resultText())
+                | contentsOf(policyExtended())
+                | contentsOf(policySdk())
+                | contentsOf(selectedOption())
+                | contentsOf(barcode());
+        List<PolicyOptionParcelable> options = policyOptions();
+        if (options != null) {
+            for (PolicyOptionParcelable option : options) {
+                contents |= contentsOf(option);
+            }
+        }
+        Bundle errorBundle = errors();
+        if (errorBundle != null && errorBundle.hasFileDescriptors()) {
+            contents |= Parcelable.CONTENTS_FILE_DESCRIPTOR;
+        }
+        return contents;
     }
 
     @Override
@@ -232,4 +248,11 @@
         // read after the final readInt in createFromParcel.
         dest.writeInt(checkServiceStart() ? 1 : 0);
     }
+
+    /**
+     * Returns the describeContents() flags of a nested value, or 0 when the value is absent.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
 }
